If the screen is recreated while the sensor filter list is open, for example on rotation, an option the user has ticked but not yet applied is lost and the list goes back to the filter it was opened with. The pending choice should survive, so that apply sends what the user picked.

The pending choice lives only in `filterSensorType`. The list adapter writes the tapped option's value into that field, and apply hands it over from there. When the fragment is recreated, `onCreateView` fills the field from the "filter_sensor_list" argument whatever the `bundle` holds. The argument is the filter that was active when the list was opened, so an unapplied tap vanishes, and only the tick going back to the old option tells the user before they press apply.

Say the list opens with argument 0 and the user taps the option with code 3, then rotates the device. At present the new instance reads 0, so `selectedType` is 0 and apply would send 0. With the choice kept in the instance state, the new instance first reads 0, then takes 3 from the bundle. `selectedType` is copied from the field after that, so the ticked row and the value sent on apply agree. On a first opening the bundle is null and the argument decides, as it does today.

Saved instance state suits this better than writing the tap back into the arguments, which describe what the caller asked for and should keep that meaning. I give the state its own key so the two sources are not confused. The argument value serves as the default for the lookup, so a bundle without that key also falls back to it. One trap is a fragment that is asked to save before its view has ever been built: the field is then still 0 and would later override a real argument. Checking that `recyclerView` is set avoids storing that 0.

A test should recreate the fragment after a tap and check both the ticked option and the applied value, with 0 picked over a non-zero argument as a second case, since 0 is a genuine choice. It should also cover a null bundle. `SensorListActivity` implements the listener interface, so `onAttach` can pick it up again after recreation. Whether the activity leaves a restored filter fragment in place when it starts again still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sensor filter type from a fixed list and hands the choice back to
  * SensorListActivity. onAttach stores the context and, if none is set yet, the listener.
- * onCreateView reads the current type from the "filter_sensor_list" argument, builds the option
+ * onCreateView reads the current type from the "filter_sensor_list" argument, or from the saved
+ * state when the fragment is recreated with a choice not yet applied, builds the option
  * list with that type marked, and binds it to a TCRecyclerView. The apply button sends
  * filterSensorType to the activity and asks it to show the sensor list again.
  */
@@ -25,10 +26,12 @@
 import java.util.Objects;
 
 public class SensorFilterFragment extends BaseFragment implements FilterSensorAdapter.FilterSensorListener {
+    private static final String STATE_PENDING_FILTER = "pending_filter_sensor_type";
     public OnSensorFilterSelectedListener listener;
     public Context context;
     /**
-     * Numeric filter code that is read from the arguments and sent back on apply. The codes listed
+     * Numeric filter code that is read from the arguments, or from the saved state after the
+     * fragment is recreated, and sent back on apply. The codes listed
      * here are 0 and 2 through 8.
      */
     public int filterSensorType;
@@ -63,6 +66,10 @@
         // opens the filter.
         Objects.requireNonNull(arguments);
         this.filterSensorType = arguments.getInt("filter_sensor_list");
+        // A choice picked before the fragment was recreated wins over the argument.
+        if (bundle != null) {
+            this.filterSensorType = bundle.getInt(STATE_PENDING_FILTER, this.filterSensorType);
+        }
         this.recyclerView = (TCRecyclerView) inflate.findViewById(R.id.sensor_list_recycle_view);
         inflate.findViewById(R.id.apply_sensor_list_filter_button).setOnClickListener(this.applyClickListener);
         int selectedType = this.filterSensorType;
@@ -86,6 +93,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the first onCreateView the type has not been read yet and must not be saved.
+        if (this.recyclerView != null) {
+            bundle.putInt(STATE_PENDING_FILTER, this.filterSensorType);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
